Two buttons in the fuel payment dialogs tell the calling screen nothing. In the price-changed dialog, "Изменить количество" promises to let the user change the amount, but it only closes the dialog, so the screen cannot open or focus the amount input. In the help variant of the busy-dispenser dialog, "Понятно" closes just as silently.

Let a screen react to either button, after the dialog has been dismissed, as the other buttons already allow. This must be optional: existing calls have to compile unchanged and behave as they do today, and all dialog texts stay the same.

Each function here configures a `MozenDialog.Builder`, and the file's header comment states the contract: every button dismisses the dialog first, and where a callback exists, it runs after the dismissal. The phrase "where a callback exists" points at the gap. Two button handlers consist of `dialog.dismiss()` and nothing else, so the caller cannot learn that the user pressed them.

The more serious case is `showGasPriceChangedDialog`. Its secondary button is labelled "Изменить количество", which describes an action, yet the handler only closes the dialog. If the amount is entered on the screen underneath, the user can at least carry on by hand. If the screen should reopen an input, move focus or reset a pending order, it has no signal to do so. The function takes `onConfirm` but nothing for the opposite choice.

The gap matters most when `canConfirm` is false. The primary button is then disabled through `primaryDisabled`, so the secondary button is the only one left to press. In that state, neither of the two buttons tells the caller anything: one cannot be pressed and the other is silent. The screen cannot tell from this dialog that the user has answered it.

The second case is the help variant, `showDispenserLockedHelpDialog`. Its "Нужна помощь?" button reports through `showHelp`, while "Понятно" only dismisses. A screen that wants to return to dispenser selection, or resume something it paused, once the user acknowledges the message has nothing to attach that to. Both cases have the same cause, a handler without a callback, so I treat them as one change.

For the price dialog I add a last parameter, `onChangeAmount: () -> Unit = {}`, and call it after `dialog.dismiss()`. The current last parameter is `canConfirm`, a Boolean, so no existing call can be passing a trailing lambda to this function. Positional and named calls therefore keep their meaning, and the empty default keeps the button's present behaviour. A new caller can also supply the reaction as a trailing lambda, which reads naturally.

The same trick does not work for the help dialog, because its last parameter is already the lambda `showHelp`. If I put a defaulted callback after it, a call that passes the help action as a trailing lambda would bind that lambda to the new parameter and fail to compile for lack of `showHelp`. If I put the defaulted callback before it, a call that passes the help action as the third positional argument would bind it to the new parameter and fail in the same way. Either position breaks one legitimate calling style.

So the help dialog gets an overload instead. The three-parameter signature stays as it is and forwards to a four-parameter function that takes `onOk` before `showHelp`. The two differ in the number of required arguments, so ordinary calls resolve without ambiguity, and the named argument `onOk` in the forwarding call makes its target obvious to the reader. The dialog itself is still built in one place, so its title, subtitle and buttons are not duplicated for the sake of the option.

Another option is to return the shown dialog from these functions and let callers watch for its dismissal. I decide against it, because a dismissal does not say which button caused it. With `canConfirm` true, confirming and choosing to change the amount both dismiss the price dialog, so the caller would have to combine two signals to learn what a plain callback says directly. Callbacks per button are also the convention the file already follows.

Take a price dialog opened with `canConfirm = false` and a user who presses "Изменить количество". Under the present lines the handler runs `dialog.dismiss()` and ends, and no caller code runs. Under the new lines, a caller that passes a lambda focusing the amount field gets the dismissal first and then that lambda. A caller that passes nothing gets the dismissal followed by the empty default, which is the same visible result as today.

For the help dialog, take `dispenserNumber = "3"`. The title is "3 колонка занята" both before and after the change. A call with only a help action now goes through the short overload, which passes `{}` as `onOk`, so "Понятно" still just closes the dialog and "Нужна помощь?" still leads to `showHelp`. A call that also passes `onOk` has it run once "Понятно" has dismissed the dialog. Keeping this order matters, because a callback may well open another dialog or navigate away.

The new callbacks report button presses only. If `MozenDialog` can also be closed with the back key or by a tap outside it, that path stays silent, and whether it is possible has to be checked in that class. I do not want to fold it into `onChangeAmount`, since closing a dialog that way is not the same as asking to change the amount. The comments need care too: the header should mention the optional callbacks, the help dialog's description should no longer say that its primary button only closes the dialog, and the note above the `canConfirm` check should say that the secondary button is the one that stays usable.

Tests should pin down four things. Pressing "Изменить количество" should dismiss the dialog and then call `onChangeAmount` once, without calling `onConfirm`, and this should hold for both values of `canConfirm`. Pressing "Понятно" in the help dialog should dismiss it and then call `onOk` but not `showHelp`. The short help overload should behave as it does now on both buttons. Finally, compiling calls in the existing styles, with the help action passed positionally and as a trailing lambda and with the price dialog called without the new argument, guards the compatibility that shapes these signatures.

@@ -2,7 +2,9 @@
  * Builds and shows MozenDialog alerts for the fuel payment flow: a busy dispenser, a failed
  * payment and a changed fuel price. Each function configures a new builder with a title, a
  * subtitle and two buttons, then creates and shows the dialog at once. Every button dismisses the
- * dialog first; where a callback exists, it runs only after that dismissal.
+ * dialog first and runs its callback only after that dismissal. The callbacks of the buttons that
+ * merely close a dialog ("Понятно" in the dispenser help dialog and "Изменить количество" in the
+ * price dialog) are optional: without one, such a button does nothing more than close the dialog.
  */
 package ru.ralvodex.mozen.ui.fuel.payment.common.extensions
 
@@ -35,12 +37,33 @@
 	builder.create().show()
 }
 /**
- * Same text as the retry dialog, but its primary button only closes the dialog and its secondary
- * button leads to help.
+ * Variant for callers that need no reaction to the primary button, which then only closes the
+ * dialog. It is an overload and not a default argument, so that [showHelp] can still be passed
+ * both as the third argument and as a trailing lambda.
  */
 fun showDispenserLockedHelpDialog(
 	 context: Context,
 	 dispenserNumber: String,
+	 showHelp: () -> Unit
+) {
+	showDispenserLockedHelpDialog(
+		context = context,
+		dispenserNumber = dispenserNumber,
+		onOk = {},
+		showHelp = showHelp
+	)
+}
+/**
+ * Same text as the retry dialog, but its primary button acknowledges the message and its secondary
+ * button leads to help.
+ *
+ * @param onOk runs after the primary button has closed the dialog
+ * @param showHelp runs after the secondary button has closed the dialog
+ */
+fun showDispenserLockedHelpDialog(
+	 context: Context,
+	 dispenserNumber: String,
+	 onOk: () -> Unit,
 	 showHelp: () -> Unit
 ) {
 	val builder = MozenDialog.Builder(context)
@@ -48,6 +71,7 @@
 	builder.secondaryTitle = "Если вы уже стоите на ней, проверьте, что пистолет на месте. Не снимайте его, пока мы не скажем об этом."
 	builder.setPrimaryButton("Понятно") { dialog ->
 		dialog.dismiss()
+		onOk()
 	}
 	builder.setSecondaryButton("Нужна помощь?") { dialog ->
 		dialog.dismiss()
@@ -77,13 +101,22 @@
 	}
 	builder.create().show()
 }
+/**
+ * Shows the new price per litre and offers to fuel at that price or to change the amount.
+ *
+ * @param onConfirm runs after the primary button has closed the dialog
+ * @param canConfirm whether the primary button can be pressed
+ * @param onChangeAmount runs after the secondary button has closed the dialog, whatever the value
+ * of [canConfirm]; by default the button only closes the dialog
+ */
 fun showGasPriceChangedDialog(
 	 context: Context,
 	 gasPrice: Money,
 	 liters: Money,
 	 roubles: Money,
 	 onConfirm: () -> Unit,
-	 canConfirm: Boolean
+	 canConfirm: Boolean,
+	 onChangeAmount: () -> Unit = {}
 ) {
 	val builder = MozenDialog.Builder(context)
 	builder.primaryTitle = "Цена изменилась"
@@ -98,9 +131,10 @@
 	}
 	builder.setSecondaryButton("Изменить количество") { dialog ->
 		dialog.dismiss()
+		onChangeAmount()
 	}
-	// The primary button stays visible but disabled, so the user can only close the dialog to
-	// change the amount.
+	// The primary button stays visible but disabled, so the secondary button, which reports through
+	// onChangeAmount, is the only one the user can press.
 	if (!canConfirm) {
 		builder.primaryDisabled = true
 	}
